The config rule tests can write any main config, but there is no way to ask for a main config and a section config together. The precedence the header describes is therefore barely checked one value at a time: nothing sets only one of the two banner values in a section, and nothing shows the main config's values returning once the section config is cleared. Let a test set up both layers in one step, and cover those cases, along with a block's own accent colour winning over its section's. Existing checks must stay as they are.

The header says that a section's values sit on top of the main config's and are expected to take precedence. The helper behind these tests, mainConfig, handles only the lower layer: it stores the JSON through Prefs, then resets the AppConfig and SectionConfig caches. A test that wants both layers has to make a second call to SectionConfig.setConfiguration afterwards, in the right order, because calling mainConfig last would wipe the section again.

That order dependence is why the mixed cases are worth a proper entry point. Precedence has two halves: a value the section has must win, and a value it lacks must come from below. To see both clearly, a test should know the exact values in each layer and vary one key at a time. The fixture data file is a poor base for this, since its banner values are not written in the test and a reader cannot tell from the assertion where a result came from.

I give mainConfig an optional section argument that defaults to null. With no argument the helper does exactly what it does now, so the call in the setup method and the other one-argument calls keep their meaning. With an argument, the section JSON is applied after both resets, which is the only place it survives. I considered a separate helper for the section alone, but it would merely rename setConfiguration and leave the ordering to each test. Starting clean each time also avoids the question of whether a second setConfiguration call replaces the earlier section or merges with it.

The main example is a main config with bannerAdUnit "m" and bannerAdInterval 4. Alone, it should give "m" and 4. With a section holding only bannerAdInterval 2, the expected result is "m" and 2; with a section holding only bannerAdUnit "s", it is "s" and 4. Under the present helper the second of these takes two calls, and the same two calls reversed would leave the section empty and give "m" and 4 instead. Checking both directions matters, because an implementation that switched to the section wholesale as soon as one existed would lose the value the section leaves out.

Clearing is the other half. After the "s" and 4 case, I reset only SectionConfig, without rewriting the main config, and expect "m" and 4. That catches a merged value being remembered in the wrong place, which a full mainConfig call would hide because it resets both caches. It relies on AppConfig consulting the section at read time or being told about the reset; that is probably so, given that the two caches have separate reset calls, but it should be confirmed by running the test.

There is one edge case around the interval's default. The present checks expect 1 after a main config is written with no section on top. I want the same default when a section does exist but sets only the ad unit, over a main config that sets only the ad unit. The expected pair is "s" and 1. This separates a missing interval from a section that happens to be present, and would show up a zero leaking out of a section object with an unset number.

Blocks have a third layer, their own values. The present lines set a section with accentBar "disabled" and accentColor "#00FF00", expect Color.GREEN for a plain block, and show that a block with accentBar "enabled" overrides the section. The colour has no matching check while that section is active. A block with accentColor "#0000FF" should give Color.BLUE there, and I place that check right beside the accentBar one, so the section is still in force and the later checks in that test keep their context.

What remains is wording. The header has to say that the helper can take a section's JSON too, and that the main config's values return after clearing, since the tests now expect it. The helper's own comment has to explain the optional argument and what leaving it out means. I assume bannerAdUnit is spelled the same in the main config as in a section; if it were not, the very first assertion, on the main config alone, would fail and point straight at it. No import is needed, as everything used is already called in these tests.

@@ -2,8 +2,9 @@
  * Checks the rules that AppConfig, SectionConfig, WeatherAlert and Block apply to configuration
  * values, without starting the app or the server. Before each test, the first profile and the main
  * config from the server's data files are written to Prefs, and both config caches are reset.
- * mainConfig repeats that for any JSON. SectionConfig.setConfiguration layers a section's values
- * on top, and the tests expect those values to take precedence over the main config's.
+ * mainConfig repeats that for any JSON and can take a section's JSON as well, which
+ * SectionConfig.setConfiguration layers on top. The tests expect the section's values to take
+ * precedence over the main config's, and the main config's to return once the section is cleared.
  */
 package com.callavia.android.appsetup
 
@@ -31,12 +32,16 @@
 class ConfigRulesTest {
     /**
      * Both caches are reset after the write, so the next AppConfig or SectionConfig read sees the
-     * new JSON rather than cached values.
+     * new JSON rather than cached values. The section JSON, if given, is applied after the resets,
+     * which would otherwise clear it. Without it, no section config is left in force.
      */
-    private fun mainConfig(json: String) {
+    private fun mainConfig(json: String, section: String? = null) {
         Prefs.setMainConfig(json)
         AppConfig.resetConfig()
         SectionConfig.resetConfig()
+        if (section != null) {
+            SectionConfig.setConfiguration(section)
+        }
     }
 
     @Before
@@ -73,6 +78,31 @@
     }
 
     @Test
+    fun sectionConfigLayering() {
+        val main = """{"bannerAdUnit": "m", "bannerAdInterval": 4}"""
+        mainConfig(main)
+        assertEquals("m", AppConfig.getBannerAdUnit())
+        assertEquals(4, AppConfig.getBannerAdInterval())
+        // Each value is expected to be looked up on its own, so a section that sets one of them
+        // leaves the other to the main config.
+        mainConfig(main, section = """{"bannerAdInterval": 2}""")
+        assertEquals("m", AppConfig.getBannerAdUnit())
+        assertEquals(2, AppConfig.getBannerAdInterval())
+        mainConfig(main, section = """{"bannerAdUnit": "s"}""")
+        assertEquals("s", AppConfig.getBannerAdUnit())
+        assertEquals(4, AppConfig.getBannerAdInterval())
+        // Only the section config is cleared here. The main config's values are expected to return
+        // without being written again.
+        SectionConfig.resetConfig()
+        assertEquals("m", AppConfig.getBannerAdUnit())
+        assertEquals(4, AppConfig.getBannerAdInterval())
+        // A section without an interval is not expected to hide the default of 1.
+        mainConfig("""{"bannerAdUnit": "m"}""", section = """{"bannerAdUnit": "s"}""")
+        assertEquals("s", AppConfig.getBannerAdUnit())
+        assertEquals(1, AppConfig.getBannerAdInterval())
+    }
+
+    @Test
     fun weatherAlertDate() {
         val zone = TimeZone.getDefault()
         // The formatting depends on the default zone, so the zone is saved first and restored in
@@ -102,6 +132,8 @@
         assertEquals(Color.GREEN, Block().getAccentColor())
         assertFalse(Block().accentBarVisibility)
         assertTrue(Block(accentBar = "enabled").accentBarVisibility)
+        // A block's own accent colour is expected to win over the section's in the same way.
+        assertEquals(Color.BLUE, Block(accentColor = "#0000FF").getAccentColor())
         assertFalse(Block(style = "breaking_news").shouldIncludeAds())
         assertTrue(Block(style = "weather_week").isWeather)
         // A block's related content is expected to gather each card's list, in card order.
